On the feedback screen, a photo that has already been attached can only be removed. To swap a wrong or blurry picture, the user must clear it and then add another, and the original is lost if they back out of the picker or the new photo cannot be processed. Tapping an attached photo should open the same picture picker, and the chosen photo should take that photo's place, even when all three are already attached. Until the new photo is ready, the old one stays on display. If the picker is abandoned or processing fails, the old photo remains attached. Adding and removing photos work as before.

The screen holds its photos in three slot paths, path1 to path3, where null means the slot is empty. The listeners registered next to addPic are for the add button and the three clean buttons; the thumbnails pic1, pic2 and pic3 get none there. So the only way to change an attached photo is to press its clean button, which nulls the path and hides the container, and then to add a new one.

That detour costs more than a tap. Once the clean button is pressed, the original is gone from the form, and nothing brings it back if the user then cancels the picker. The photo can also move: a new photo goes into the first null slot, so with slots 1 and 3 filled, clearing slot 3 and adding again puts the new picture in slot 2. And with all three slots filled, the add button only shows the account_feedback_maximum toast.

The natural gesture is to tap the thumbnail itself. I register this activity as the listener for the three image views and give each its own case in onClick. The picker, its network check and itemsOnClick are the same whichever way the picker opens, so that block moves into openPicDialog, which takes the slot to replace, or -1 for a plain add. The maximum check stays in the add_pic case, because it only makes sense when a free slot is needed.

The chosen slot has to survive until a photo comes back, since the result reaches setPicToView later, through a callback that carries only a Uri. I keep it in a field, replaceSlot. openPicDialog writes it on every opening, just before the dialog is created, so a cancelled replacement cannot leak into a later add: pressing add writes -1 over the stale index. setPicToView reads the field and resets it to -1 when it consumes a photo.

The harder question is when the slot's path should change. One option is to leave the old path in place until compression succeeds and only then swap it. I decide against that. The existing rule is that the path is set before compression starts, and the upload code probably compares the path being uploaded with the slot paths. A swap arriving later, in the middle of an upload, could then leave that comparison without a match.

So a replacement follows the existing rule: setPicToView writes the new target path into the slot at once and starts compression. What it adds is a memory of the old path, in previousPaths, indexed by slot. A failed replacement can put that value back, and a successful one discards it. The picture count does not move, because the slot goes from one non-empty path to another.

imageCompressionFail currently assumes that the failed photo was new, so it clears the image and nulls the path of the slot in currentPicPath. For a replacement that would destroy a good photo. The new check comes first: if the slot has a remembered path, it is restored and the method returns before the switch. The thumbnail needs no work, because showPic is called only after a compression succeeds, so the view should still hold the old picture.

Take one example. path1 is "/cache/a.jpg", and the user wants a different picture there. Today a tap on the thumbnail has no handler from this code; after the clean button path1 is null, and if compression of the next photo fails it is null again, so the form has lost its first photo. With the new code, a tap sets replaceSlot to 0, the chosen photo makes path1 something like "/cache/b.jpg", and previousPaths[0] holds "/cache/a.jpg". On failure path1 is "/cache/a.jpg" once more; on success it stays "/cache/b.jpg" and previousPaths[0] becomes null.

A second example is the full form. With three photos attached, pressing add shows the maximum toast and returns, now as before. Tapping the second thumbnail opens the picker with slot 1, and the result goes to path2 without looking for a free slot, while path1 and path3 keep their values. The old comment on setPicToView says that nothing is compressed when all slots are set, which stops being true for a replacement, so I reword it along with the overview at the top of the class.

Two quick replacements of the same slot need care. If the first is still compressing when the second starts, path1 already points at a file that may never be finished, and that must not become the fallback. So previousPaths is filled only when it is null, which keeps the last photo known to be good. When the first compression then succeeds, its path no longer matches the slot, so it neither clears the memory nor claims the slot, and the later choice wins.

Removal during a replacement is the other overlap. The old thumbnail is still on display, so its clean button can be pressed while the new photo compresses. Each clean case therefore drops its entry in previousPaths along with the path. Without that, a late failure would bring back a photo that the user had just deleted. A late success matches no slot path and is probably ignored by showPic.

One limit remains. imageCompressionFail receives no argument, so it attributes a failure to the most recently started compression. If a replacement in one slot and an add in another overlap, a failure of the earlier one is charged to the later. That ambiguity already exists between two adds, and removing it would mean changing the callback contract of ImageCompressionUtils, which goes beyond this feature.

I also want the currentPicPath value of -1 to stay harmless. Indexing an array with it would throw, so the restore check tests for -1 first and otherwise falls through to the switch as today. In getPicPath and setPicPath the default branch stands for slot 2, the last slot; every caller passes 0, 1 or 2, and the -1 of a plain add never reaches them.

Tests should pin down the outcomes per slot. Tapping thumbnail 2 on a full form and delivering a photo should change only the second path and leave the count at "3/3". A failed replacement should restore the earlier path and keep the container visible, while a failed add should still empty its slot. Cancelling a replacement and then using add should fill the first free slot. Clearing a photo while its replacement compresses, followed by a failure, should leave the slot empty. The activity still starts from a plain intent with no extras, so existing launches need nothing new.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback message, a contact email and up to three photos, then sends them to the
  * server. Each photo from the camera or gallery is copied to the cache, compressed into the first
- * free slot path, and shown with Glide once compression succeeds. On confirm, OSS settings are
+ * free slot path, or into the slot whose thumbnail was tapped, and shown with Glide once
+ * compression succeeds. On confirm, OSS settings are
  * fetched once; the response handler stores ossBean and clicks confirm again. That second click
  * uploads the filled slots one after another through sendUserHeadToOss and sendOthderPic, then
  * calls userFeedBack with the comma-joined URLs. The shared state is the three slot paths,
- * currentPaht (the upload in progress), currentPicPath (the compression in progress) and ossBean.
+ * currentPaht (the upload in progress), currentPicPath (the compression in progress), replaceSlot
+ * and previousPaths (the photo being replaced) and ossBean.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -91,6 +93,16 @@
      */
     private String path1 = null, path2 = null, path3 = null;
     /**
+     * Index (0, 1 or 2) of the slot that the next chosen photo replaces, or -1 when the photo goes
+     * into the first empty slot. openPicDialog sets it each time the picker opens.
+     */
+    private int replaceSlot = -1;
+    /**
+     * For each slot, the path of the photo that a running replacement took over from, or null when
+     * no replacement is running. A failed replacement puts this path back into the slot.
+     */
+    private final String[] previousPaths = new String[3];
+    /**
      * Path of the photo currently uploading; sendOthderPic compares it with path1..path3 to choose
      * the next upload or the final submit.
      */
@@ -184,6 +196,10 @@
             }
         });
         addPic.setOnClickListener(this);
+        // Tapping an attached photo opens the picker to replace it.
+        pic1.setOnClickListener(this);
+        pic2.setOnClickListener(this);
+        pic3.setOnClickListener(this);
         pic1Clean.setOnClickListener(this);
         pic2Clean.setOnClickListener(this);
         pic3Clean.setOnClickListener(this);
@@ -237,32 +253,37 @@
                     toastUtil.showToast(mContext, R.string.account_feedback_maximum);
                     return;
                 }
-                if (!WifiUtils.isNetworkAvailable(HelpActivity.this)) {
-                    if (toastUtil != null) {
-                        toastUtil.showToast(HelpActivity.this, R.string.public_nosignl);
-                    }
-                    return;
-                }
-                // The dialog's two buttons are handled by itemsOnClick.
-                dialog = new FeedBackSelectPicDialog(HelpActivity.this, itemsOnClick);
-                dialog.show();
+                openPicDialog(-1);
+                break;
+            case R.id.pic_1:
+                openPicDialog(0);
+                break;
+            case R.id.pic_2:
+                openPicDialog(1);
+                break;
+            case R.id.pic_3:
+                openPicDialog(2);
                 break;
             case R.id.pic_1_clean:
                 // Nulling the path frees the slot for setPicToView's first-null search. Hiding the
-                // container and refreshing the count keeps the UI matching the slot.
+                // container and refreshing the count keeps the UI matching the slot. The previous
+                // path is dropped too, so a failed replacement cannot bring the photo back.
                 path1 = null;
+                previousPaths[0] = null;
                 rlPic1.setVisibility(View.GONE);
                 pic1.setImageBitmap(null);
                 setButtonVisable();
                 break;
             case R.id.pic_2_clean:
                 path2 = null;
+                previousPaths[1] = null;
                 rlPic2.setVisibility(View.GONE);
                 pic2.setImageBitmap(null);
                 setButtonVisable();
                 break;
             case R.id.pic_3_clean:
                 path3 = null;
+                previousPaths[2] = null;
                 rlPic3.setVisibility(View.GONE);
                 pic3.setImageBitmap(null);
                 setButtonVisable();
@@ -284,6 +305,55 @@
                 finish();
             });
             dialog.showTipDialog();
+        }
+    }
+
+    /**
+     * Opens the picture picker. The chosen photo replaces the one in the given slot (0, 1 or 2),
+     * or goes into the first empty slot when slot is -1.
+     */
+    private void openPicDialog(int slot) {
+        if (!WifiUtils.isNetworkAvailable(HelpActivity.this)) {
+            if (toastUtil != null) {
+                toastUtil.showToast(HelpActivity.this, R.string.public_nosignl);
+            }
+            return;
+        }
+        // Written on every opening, so a cancelled replacement does not affect the next add.
+        replaceSlot = slot;
+        // The dialog's two buttons are handled by itemsOnClick.
+        dialog = new FeedBackSelectPicDialog(HelpActivity.this, itemsOnClick);
+        dialog.show();
+    }
+
+    /**
+     * Returns the path held by slot 0, 1 or 2.
+     */
+    private String getPicPath(int slot) {
+        switch (slot) {
+            case 0:
+                return path1;
+            case 1:
+                return path2;
+            default:
+                return path3;
+        }
+    }
+
+    /**
+     * Sets the path held by slot 0, 1 or 2.
+     */
+    private void setPicPath(int slot, String path) {
+        switch (slot) {
+            case 0:
+                path1 = path;
+                break;
+            case 1:
+                path2 = path;
+                break;
+            default:
+                path3 = path;
+                break;
         }
     }
 
@@ -526,6 +596,12 @@
      ************************************************/
     @Override
     public void imageCompressionSuccess(String compressImagePath) {
+        // The new photo is ready, so the one it replaced is no longer needed as a fallback.
+        for (int slot = 0; slot < previousPaths.length; slot++) {
+            if (TextUtils.equals(compressImagePath, getPicPath(slot))) {
+                previousPaths[slot] = null;
+            }
+        }
         // The compressed path is matched against the slots in showPic to choose which image view
         // gets it.
         showPic(compressImagePath);
@@ -533,8 +609,14 @@
 
     @Override
     public void imageCompressionFail() {
-        // currentPicPath holds the slot of the most recently started compression. That slot is
-        // emptied and hidden so it can be reused.
+        // currentPicPath holds the slot of the most recently started compression. A failed
+        // replacement gets its earlier photo back; its thumbnail is still on display.
+        if (currentPicPath != -1 && previousPaths[currentPicPath] != null) {
+            setPicPath(currentPicPath, previousPaths[currentPicPath]);
+            previousPaths[currentPicPath] = null;
+            return;
+        }
+        // Otherwise the slot is emptied and hidden so it can be reused.
         switch (currentPicPath) {
             case 0:
                 pic1.setImageBitmap(null);
@@ -565,15 +647,26 @@
      * 将进行剪裁后的图片显示到UI界面上
      */
     private void setPicToView(String fileUri) {
-        // A null path is ignored. Otherwise the first null slot gets a new target file, named
-        // DateUtil.getTime() plus ".jpg" in the cache storage directory, and compression reports
-        // to imageCompressionSuccess or imageCompressionFail. If all three slots are set, nothing
-        // is compressed and only the count is refreshed.
+        // A null path is ignored. Otherwise the slot being replaced, or else the first null slot,
+        // gets a new target file, named DateUtil.getTime() plus ".jpg" in the cache storage
+        // directory, and compression reports to imageCompressionSuccess or imageCompressionFail.
+        // If nothing is being replaced and all three slots are set, nothing is compressed and only
+        // the count is refreshed.
         if (fileUri != null) {
 
             //显示压缩
             String time = DateUtil.getTime();
-            if (path1 == null) {
+            int slot = replaceSlot;
+            replaceSlot = -1;
+            if (slot != -1) {
+                // An earlier replacement may still be compressing; keep the last finished photo.
+                if (previousPaths[slot] == null) {
+                    previousPaths[slot] = getPicPath(slot);
+                }
+                currentPicPath = slot;
+                setPicPath(slot, cacheFileUtils.getStorageDirectory() + time + ".jpg");
+                ImageCompressionUtils.imageCompression(fileUri, getPicPath(slot), this);
+            } else if (path1 == null) {
                 currentPicPath = 0;
                 path1 = cacheFileUtils.getStorageDirectory() + time + ".jpg";
                 ImageCompressionUtils.imageCompression(fileUri, path1, this);
